When a passport photo comes back with the head leaning to one side, the exported picture keeps the lean. The face is also drawn larger than the template asks, because only the vertical part of its height is measured, and a face lying fully sideways gives no usable size at all.

The exported face should stand upright, with its full length matching the template's face height and head offset. Turned pictures should look smooth, so resample every aligned photo smoothly. Upright faces must keep their current size and position. If the two face points coincide, save the photo unaligned.

The alignment step receives two points from the response, middleTop and middleBottom, and uses them to scale and shift the decoded bitmap onto a canvas shaped to the template. Two points give a direction as well as a distance, but the present code never uses the direction. It takes the difference of the two y values as the face height and the average of the points as the face centre. The matrix is then built from translations and one uniform scale, so whatever lean the face has on the way in, it has on the way out.

The lean also spoils the size. The vertical difference equals the face length only when the points are exactly above one another. As soon as they are not, the difference is shorter than the face, the division of defaultFaceHeight by faceHeight gives too large a ratio, and the face comes out longer than the template wants. The error grows with the lean, so the photos that most need help get the worst sizing.

Take a 1000 by 1000 bitmap and a box of the same size, with faceHeightRatio 0.5 and headToTopRatio 0.1. Let middleTop be (444, 308) and middleBottom (556, 692). The points are 112 apart across and 384 down, which is a real length of 400. Today faceHeight is 384 and the scale is about 1.302. The midpoint lands at (500, 350) as intended, but the top point lands near (427, 100) and the bottom one near (573, 600). That is a leaning face about 521 long where 500 is wanted.

With the direction taken into account, the same input gives a length of 400, a scale of 1.25 and a turn of about 16.3 degrees. The top then lands at (500, 100) and the bottom at (500, 600). The midpoint is still at (500, 350), so the head offset rule keeps its meaning, and now the face really is 500 long and on the centre line.

The extreme case is a face lying on its side, say (300, 500) and (700, 500). The vertical difference is 0, so the present ratio is a float division by zero and comes out infinite, which leaves no meaningful matrix. Measured along the line, the length is 400 and the turn is 90 degrees, and the face lands on the same two target points as before. No special branch is needed for it.

An upside-down pair is worth checking because it happens to work today. With the bottom point 400 above the top one, faceHeight is -400 and the scale is -1.25 on both axes, which amounts to a half turn. A signed angle over the full circle gives 180 degrees and a positive 1.25, so the placement is the same. This is why I want atan2 and not a plain arctangent of the quotient, which would lose that half of the range and also divide by zero for the sideways face.

The sign of the angle needs care. Bitmap coordinates run downwards and Matrix.postRotate turns clockwise on screen for positive values. If the bottom point is to the right of the top one, a clockwise turn brings it back underneath. Passing the horizontal difference first and the vertical one second to atan2 gives exactly that angle, positive in this case and zero when the face is already upright, so it can go to postRotate without negation.

I could squeeze a postRotate into the existing chain, between the scale about the box centre and the final move. But that chain first centres the image, then scales about the centre, then tracks the face midpoint through both operations with scaleAround in order to work out the last offset. A rotation would need the midpoint tracked through it as well. It is simpler to make the face midpoint the origin, turn and scale about it, and then place it at its target. The tracking disappears, and so does the need for scaleAround here.

For a face that is already upright this shorter order gives the same transform. Both versions apply the same uniform scale and send the face midpoint to the same target, half the box width across and defaultFaceHeight / 2 plus the head offset down, and a uniform scale with one fixed point pair is fully determined. Any difference is float rounding, so upright photos keep their size and position.

Two points that coincide have neither a length nor a direction. Today they pass the size check and run into the same infinite ratio as the sideways face. I treat them like missing points: the alignment is skipped and the decoded bitmap is saved as it is. That outcome already exists for points without exactly two entries, so it is a better fallback than inventing a direction. A single measuring step that returns null for all of these keeps the condition at the call site to one check.

Drawing changes as well. The bitmap goes onto the canvas with a null paint, which means no filtering on a software canvas. That is already coarse for a plain scale, and it shows stair steps along hair and shoulders once the pixels no longer line up with the canvas grid. I use a paint with bitmap filtering and antialiasing for every aligned photo. Detected points will probably be a pixel or two apart across even for straight heads, so switching the paint on the angle would only make quality vary without reason.

Turning the picture has a cost that should be stated. The corners of the source move, so a strongly turned photo can leave an empty wedge beside or under the shoulders, and shoulders that were level will slope when only the head was tilted. Uncovered canvas pixels already stay transparent, and that remains so. I do not cap the angle, because a cap would leave sideways and upside-down photos wrong, and nothing here suggests a sensible limit.

The template ratios, the box size and the rethrown OutOfMemoryError with its width and height message keep their roles. The measuring and the matrix building move into small private helpers beside process, which is long enough already. The entry points are typed for any number, since only float conversion is needed. The comment at the top of the file and the one about uncovered pixels have to mention the turn, otherwise they describe only half of what happens.

A test should map the two face points through the resulting matrix and compare them with the targets within a small tolerance. The leaning example, the sideways pair and the upside-down pair should all give (500, 100) and (500, 600) in the 1000 box. An upright pair 400 apart should give a plain scale of 1.25 with no turn. Coincident points, a null point and a point with one entry should all leave the bitmap unaligned. These need the real Matrix, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Runs one background-removal pass for a passport photo and reports each stage through the view
  * model's flows. It copies the input to a temp file capped at a premium- or free-tier dimension,
  * publishes the input bitmap as a not-done preview, and uploads it. On success it decodes the
- * output, publishes it as done and, if the response has two-coordinate middleTop and middleBottom
- * points, redraws it on a canvas shaped to the template so the face size and head position match.
+ * output, publishes it as done and, if the response has distinct two-coordinate middleTop and
+ * middleBottom points, redraws it on a canvas shaped to the template, turned so that the line
+ * between them is vertical and the face size and head position match.
  * The saved PNG path goes to selectedItem, and failures go to showError or handleError. Unless the
  * copy fails or an exception escapes, clearSelection runs and errorMessage is reset to null at the
  * end.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.graphics.createBitmap
 import androidx.core.util.component1
@@ -26,13 +28,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import mb.decodeBitmap
-import md.scaleAround
 import app.remove.tasks.RemoteConfig
 import app.ui.state.GenericErrorState
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData
 import app.ui.util.fitSize
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 class RemoveBgProcessor(
@@ -85,14 +88,10 @@
                                 true
                             )
                         }
-                        val defaultPoint = listOf<Int>()
-                        // Both points must have exactly two entries, read as [x, y]; otherwise the
-                        // decoded bitmap is saved without alignment.
-                        if ((data.middleTop
-                                ?: defaultPoint).size == 2 &&
-                            (data.middleBottom
-                                ?: defaultPoint).size == 2
-                        ) {
+                        // Both points must have exactly two entries, read as [x, y], and must not
+                        // coincide; otherwise the decoded bitmap is saved without alignment.
+                        val faceAxis = measureFaceAxis(data.middleTop, data.middleBottom)
+                        if (faceAxis != null) {
                             val passportRatio =
                                 template.exportWidth / template.exportHeight.toFloat()
                             val maxImageDimension =
@@ -112,25 +111,9 @@
 
                             val (faceBboxWidth, faceBboxHeight) = bboxSize
 
-                            // Center the image, scale it so the face matches the template's face height,
-                            // then move the face to the template's horizontal center and head offset
-                            val matrix = Matrix()
-
-                            val currentCenterX = resultBitmap.width / 2f
-                            val currentCenterY = resultBitmap.height / 2f
-                            val targetCenterX  = faceBboxWidth / 2f
-                            val targetCenterY  = faceBboxHeight / 2f
-
-                            // The first move puts the bitmap centre on the box centre: a 1000x1400
-                            // bitmap in a 1000x1000 box shifts by (0, -200).
-                            matrix.postTranslate(
-                                targetCenterX - currentCenterX,
-                                targetCenterY  - currentCenterY
-                            )
-
-                            val faceHeight = (
-                                    data.middleBottom!![1] - data.middleTop!![1]
-                                    ).toFloat()
+                            // Measured along the face axis, so a tilted face counts with its full
+                            // height and not with its shorter vertical extent.
+                            val faceHeight = faceAxis.length
 
                             val defaultFaceHeight = faceBboxHeight * template.faceHeightRatio
 
@@ -138,37 +121,32 @@
                             // target of 500; a detected face height of 400 gives a scale of 1.25.
                             val scaleRatio = defaultFaceHeight / faceHeight
 
-                            // Scaling about the box centre, which the first move made the bitmap
-                            // centre, keeps the image centred while it grows or shrinks.
-                            matrix.postScale(scaleRatio, scaleRatio, faceBboxWidth / 2f, faceBboxHeight / 2f)
-
-                            // The face midpoint is moved into box coordinates by the same shift as
-                            // the first translation.
-                            val faceBboxX =
-                                ((data.middleTop[0] + data.middleBottom[0]) / 2f) + (targetCenterX - currentCenterX)
-                            val faceBboxY =
-                                ((data.middleTop[1] + data.middleBottom[1]) / 2f) + (targetCenterY - currentCenterY)
-                            // scaleAround follows the face midpoint through the same scale and
-                            // centre as postScale, giving where it lands before the last move.
-                            val x1 = faceBboxX.scaleAround(targetCenterX, scaleRatio, targetCenterX)
-                            val y1 = faceBboxY.scaleAround(targetCenterY, scaleRatio, targetCenterY)
-                            // The last move puts the face midpoint on the horizontal centre, and
-                            // half a face height below headToTopRatio * box height: with box 1000,
-                            // ratio 0.1 and target face 500, the midpoint lands at y 350 and the
-                            // face top at 100.
-                            val offsetX = targetCenterX - x1
-                            val offsetY = defaultFaceHeight / 2 + template.headToTopRatio * faceBboxHeight - y1
-                            matrix.postTranslate(offsetX, offsetY)
+                            // The face midpoint belongs on the horizontal centre, and half a face
+                            // height below headToTopRatio * box height: with box 1000, ratio 0.1
+                            // and target face 500, the midpoint lands at y 350 and the face top
+                            // at 100.
+                            val targetFaceX = faceBboxWidth / 2f
+                            val targetFaceY =
+                                defaultFaceHeight / 2 + template.headToTopRatio * faceBboxHeight
+
+                            val matrix = uprightFaceMatrix(
+                                faceAxis,
+                                scaleRatio,
+                                targetFaceX,
+                                targetFaceY
+                            )
 
                             try {
-                                // Canvas pixels that the moved bitmap does not cover stay
-                                // transparent.
+                                // Canvas pixels that the moved bitmap does not cover, such as
+                                // corners opened up by turning it, stay transparent.
                                 val newBitmap = createBitmap(faceBboxWidth, faceBboxHeight)
                                 val canvas = Canvas(newBitmap)
                                 canvas.drawBitmap(
                                    resultBitmap,
                                     matrix,
-                                    null
+                                    // Turned pixels no longer line up with the canvas grid, so
+                                    // they are filtered to avoid stair steps.
+                                    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                                 )
                                 resultBitmap = newBitmap
                             } catch (e: OutOfMemoryError) {
@@ -220,4 +198,71 @@
             viewModel.errorMessage.update { null }
 
     }
+
+    /**
+     * The line from the top to the bottom of the detected face, in pixels of the decoded bitmap.
+     * [uprightRotation] is the turn in degrees, clockwise on screen as in [Matrix.postRotate],
+     * that makes the line vertical with the top of the face above the bottom.
+     */
+    private class FaceAxis(
+        val centerX: Float,
+        val centerY: Float,
+        val length: Float,
+        val uprightRotation: Float,
+    )
+
+    /**
+     * Measures the face between two [x, y] points. Returns null if a point is missing, does not
+     * have exactly two entries, or if both points are the same.
+     */
+    private fun measureFaceAxis(
+        middleTop: List<Number>?,
+        middleBottom: List<Number>?,
+    ): FaceAxis? {
+        if (middleTop == null || middleBottom == null) return null
+        if (middleTop.size != 2 || middleBottom.size != 2) return null
+
+        val topX = middleTop[0].toFloat()
+        val topY = middleTop[1].toFloat()
+        val bottomX = middleBottom[0].toFloat()
+        val bottomY = middleBottom[1].toFloat()
+
+        val deltaX = bottomX - topX
+        val deltaY = bottomY - topY
+        val length = hypot(deltaX, deltaY)
+        // Coinciding points have neither a height to scale by nor a direction to turn.
+        if (length == 0f) return null
+
+        // The angle is taken from the vertical, so an upright face gives 0. Worked example: a
+        // bottom point 112 to the right of and 384 below the top one gives a length of 400 and
+        // a clockwise turn of about 16.3 degrees.
+        val uprightRotation = Math.toDegrees(atan2(deltaX, deltaY).toDouble()).toFloat()
+
+        return FaceAxis(
+            centerX = (topX + bottomX) / 2f,
+            centerY = (topY + bottomY) / 2f,
+            length = length,
+            uprightRotation = uprightRotation,
+        )
+    }
+
+    /**
+     * Builds the matrix that turns the face upright, scales it by [scaleRatio] and puts its
+     * midpoint at ([targetX], [targetY]).
+     */
+    private fun uprightFaceMatrix(
+        faceAxis: FaceAxis,
+        scaleRatio: Float,
+        targetX: Float,
+        targetY: Float,
+    ): Matrix {
+        val matrix = Matrix()
+        // With the face midpoint at the origin, turning and scaling leave it in place, so the
+        // last move alone decides where it lands.
+        matrix.postTranslate(-faceAxis.centerX, -faceAxis.centerY)
+        matrix.postRotate(faceAxis.uprightRotation)
+        matrix.postScale(scaleRatio, scaleRatio)
+        matrix.postTranslate(targetX, targetY)
+        return matrix
+    }
 }
